When a price response contains one malformed offer, article or warehouse, everything after it in that block is silently lost, so the user sees a short list and cheaper or faster offers may never appear. A single absent warehouses or offers block is worse: no offers from that response reach the results at all. Bad data should cost only the offer, article or warehouse it belongs to, and an absent block should count as empty. An offer that is dropped must not influence the price and delivery-day bounds either. Well-formed responses must give exactly today's results.

The trouble is where the exceptions are caught. In parseArticlesBlock a single try wraps the loop over articles, and the loop over prices sits inside that. Any JSONException or ParseException thrown while reading one price entry, except the one for a missing name, leaves both loops at once. The method then returns whatever it has collected, and the only sign of the loss is a printed stack trace. The comment above the method describes this openly, so the behaviour is known, but it is a poor fit for a list of independent offers.

parseWarehouses has the same shape. Its try sits outside the for loop, so a third warehouse without the "Warehouse" wrapper hides the fourth and all later ones. Offers refer to warehouses by id, so a missing warehouse probably also leaves some offers without a name for their stock location.

In execute the effect is larger still. The four arrays are fetched with getJSONArray, which throws when the key is absent or holds something else. If "pricesOther" is missing, the requested and featured blocks have already been parsed into local variables, but the exception jumps past the switch that would store them. Good offers are thrown away because an unrelated block is absent.

Take a block whose price entries are an offer at 1300 with two delivery days, an entry with no "PriceItem", and an offer at 800 with five days. Today the first is added, the second throws, and the third is never read: one item, with a maximum day of 2. With the failure kept inside the entry, the result is two items in their given order, the maximum day becomes 5, and the minimum price can reflect 800. The evaluation page passes the task's minimum price, maximum price and maximum day to its adapter, so the loss affects those bounds as well as the list.

The natural remedy is to put each try inside its loop. For warehouses that means exchanging the try and the for, with the catch closing each pass. For articles I want two levels: one try around each article, because "DetailPrice" or its "prices" array may be absent, and one around each price entry, because that is where most of the reading happens. A broken article then costs its own offers, and a broken entry costs only itself.

I considered pulling the whole entry body out into its own method that throws, with the loop catching. It would read well, but it moves a long stretch of field copying that has nothing wrong with it and makes the real difference hard to review. The check that jsonPrice is not null gives me a simpler route: getJSONObject either returns an object or throws, so that condition can never be false. A try can take its place at the same depth and the body stays where it is.

The catches need care, because ParseException is checked. Once the price entry handles it, nothing left in the article-level try can throw it, and the compiler rejects a catch for a checked exception that cannot occur. So ParseException belongs only on the inner try, while JSONException is caught at both levels. I keep separate catch clauses with printStackTrace, as the method does now, so each skipped piece still leaves a trace. The continue used for a detail without a name still works inside the inner try and moves on to the next price, so those offers keep their present treatment.

Skipping single entries brings an ordering problem to the surface. Today the bounds are updated first and the warehouse ids are read afterwards. Suppose an offer costs 9000 and lists warehouse ids of 3 and "x". The maximum price is raised to 9000 if it was lower, then getInt fails on "x" and the offer never reaches the list. The user gets a price range that includes an offer nobody can find. Carrying on past such entries would make this stale bound sit beside an otherwise complete list.

I therefore read the warehouse ids before the bounds are touched. Building the view item and copying its ids is the last step that can raise a JSONException, so after it only the bounds and the add remain. For the 9000 example the storage keeps its previous maximum. For an offer that reads cleanly nothing differs, because the ids and the bounds do not depend on each other.

For execute I want one small helper that returns the array for a key, or an empty array when the key is missing, null or not an array. optJSONArray covers all three cases. An empty array goes through the same parsing as any other and yields an empty list, so the switch needs no new branches. Since there is no longer an exception to print in that case, the helper logs a warning with the key, so that a change on the server side does not pass unnoticed. The alternative, a separate try around each block, would repeat the same handling four times.

One consequence is worth stating. When a block is absent, the matching result is now replaced with an empty list, where today the failed step leaves whatever the task held before. For a freshly built task that probably makes no difference, since its lists most likely start out empty, and an empty list is the honest reading of a response that has no such offers. A response without "PricesResponse" still throws before any of this and leaves the results alone, because that lookup stays as strict as it is.

I am not making fields inside an offer more forgiving. An entry whose warehouse ids are broken is still dropped whole, as it is today, because showing it with half of its ids could mislead someone about where the part is in stock. The finer grain stops at the offer, the article and the warehouse, which are the units the page works with.

The shop prices task also calls parseArticlesBlock, so it gains the same tolerance without any change of its own. The signature, the return type and the order of items stay put, and a null storage is still accepted because that check remains in front of the bounds. What deserves a look is whether the adapter copes with an offer whose warehouse was skipped. It can already meet that case today, when a malformed warehouse cuts the list short, so I expect no new failure there.

Tests should pin the difference at each level. A block with a broken entry in the middle should return the entries on both sides in order, and an article without "DetailPrice" should leave its neighbours intact. A broken warehouse between two good ones should leave two. An offer with an unreadable warehouse id should leave the minimum, maximum and day bounds untouched. A response without "pricesOther" should still fill the requested and featured lists. Finally, a fully valid response should give the same lists and bounds as before, which guards the reordering of ids and bounds.

@@ -191,15 +191,30 @@
     }
 
     /**
+     * Returns the array stored under the key, or an empty array when the key is missing, null or
+     * holds something else, so that one absent block does not cost the others.
+     */
+    private static JSONArray getBlockOrEmpty(final JSONObject jsonResponse, final String key) {
+        final JSONArray jsonBlock = jsonResponse.optJSONArray(key);
+
+        if (jsonBlock == null) {
+            Log.w(TAG, "getBlockOrEmpty: no array in response for " + key);
+            return new JSONArray();
+        }
+
+        return jsonBlock;
+    }
+
+    /**
      * Each array element wraps its data under "Warehouse"; id and name are copied when present,
      * and a nested "DeliveryPoint" object is handed to HttpTaskUserDeliveryPoints.initWithJson. A
-     * JSONException ends the loop and returns the warehouses parsed up to that point.
+     * JSONException skips only the warehouse it occurs in; the following ones are still parsed.
      */
     private ArrayList<Warehouse> parseWarehouses(final JSONArray jsonWarehouses) {
         final ArrayList<Warehouse> warehouses = new ArrayList<>(jsonWarehouses.length());
 
-        try {
-            for (int i = 0; i < jsonWarehouses.length(); i++) {
+        for (int i = 0; i < jsonWarehouses.length(); i++) {
+            try {
                 final JSONObject jsonWarehouse = jsonWarehouses.getJSONObject(i).getJSONObject("Warehouse");
                 Log.i(getClass().getSimpleName(), jsonWarehouse.toString());
                 final Warehouse warehouse = new Warehouse();
@@ -221,9 +236,9 @@
                     HttpTaskUserDeliveryPoints.initWithJson(warehouse, jsonDeliveryPoint);
                 }
                 warehouses.add(warehouse);
+            } catch (final JSONException e) {
+                e.printStackTrace();
             }
-        } catch (final JSONException e) {
-            e.printStackTrace();
         }
 
         return warehouses;
@@ -231,15 +246,15 @@
 
     /**
      * Static and package-visible so other tasks can reuse it; each article holds
-     * DetailPrice.prices, and every price entry becomes one OEMItemERV. Because the try surrounds
-     * the outer loop, a JSONException or ParseException on one entry stops the whole block and
-     * returns only the items parsed before it.
+     * DetailPrice.prices, and every price entry becomes one OEMItemERV. A JSONException or
+     * ParseException on one price entry skips only that entry, and an article without readable
+     * prices skips only that article. A skipped entry leaves the bounds in the storage untouched.
      */
     static ArrayList<OEMItemERV> parseArticlesBlock(final JSONArray jsonArticles, PricesStorage pricesStorage) {
         final ArrayList<OEMItemERV> articles = new ArrayList<>(jsonArticles.length());
 
-        try {
-            for (int i = 0; i < jsonArticles.length(); i++) {
+        for (int i = 0; i < jsonArticles.length(); i++) {
+            try {
                 final JSONObject jsonArticle = jsonArticles.getJSONObject(i);
 
                 if (jsonArticle != null) {
@@ -247,11 +262,10 @@
 
                     if (jsonPrices != null) {
                         for (int j = 0; j < jsonPrices.length(); j++) {
-                            final JSONObject jsonPrice = jsonPrices.getJSONObject(j);
-
-                            if (jsonPrice != null) {
+                            try {
                                 final OEMItem articleItem = new OEMItem();
-                                final JSONObject jsonPriceItem = jsonPrice.getJSONObject("PriceItem");
+                                final JSONObject jsonPriceItem =
+                                        jsonPrices.getJSONObject(j).getJSONObject("PriceItem");
 
                                 // The PriceItem helper runs first and the DetailOffer helper
                                 // second; the brand, oem and detailId from Detail are set after
@@ -302,6 +316,18 @@
                                     continue;
                                 }
 
+                                final OEMItemERV articleERV = new OEMItemERV(OEMItemERV.States.SIMPLE_DATA_STATE, articleItem);
+                                // The warehouse ids listed on the price item are copied onto the
+                                // view item in their given order. They are read before the bounds
+                                // are updated, so an offer dropped here does not affect them.
+                                if (jsonPriceItem.has("warehouseIds") && !jsonPriceItem.isNull("warehouseIds")) {
+                                    final JSONArray warehouseIdsJsonArray = jsonPriceItem.getJSONArray("warehouseIds");
+
+                                    for (int k = 0; k < warehouseIdsJsonArray.length(); k++) {
+                                        articleERV.addWarehouseId(warehouseIdsJsonArray.getInt(k));
+                                    }
+                                }
+
                                 if (pricesStorage != null) {
                                     // Delivery days count only when the product has a delivery; a
                                     // larger value raises the storage's max day.
@@ -323,26 +349,18 @@
                                     }
                                 }
 
-                                final OEMItemERV articleERV = new OEMItemERV(OEMItemERV.States.SIMPLE_DATA_STATE, articleItem);
-                                // The warehouse ids listed on the price item are copied onto the
-                                // view item in their given order.
-                                if (jsonPriceItem.has("warehouseIds") && !jsonPriceItem.isNull("warehouseIds")) {
-                                    final JSONArray warehouseIdsJsonArray = jsonPriceItem.getJSONArray("warehouseIds");
-
-                                    for (int k = 0; k < warehouseIdsJsonArray.length(); k++) {
-                                        articleERV.addWarehouseId(warehouseIdsJsonArray.getInt(k));
-                                    }
-                                }
                                 articles.add(articleERV);
+                            } catch (final JSONException e) {
+                                e.printStackTrace();
+                            } catch (ParseException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
+            } catch (final JSONException e) {
+                e.printStackTrace();
             }
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return articles;
@@ -428,16 +446,15 @@
             jsonResponse = params[0].getJSONObject("PricesResponse");
             parseLocation(jsonResponse);
             parseOriginalDetail(jsonResponse);
-            // The warehouses array and the three article arrays below are required keys; if one is
-            // missing, the JSONException skips every later step, so none of the result lists are
-            // replaced.
-            mWarehouses = parseWarehouses(jsonResponse.getJSONArray("warehouses"));
+            // The warehouses array and the three article arrays below are each optional; a missing
+            // one counts as empty and the others are still read.
+            mWarehouses = parseWarehouses(getBlockOrEmpty(jsonResponse, "warehouses"));
 
             // All three blocks are parsed with this task as storage, so the bounds reflect the
             // requested, featured and other offers together.
-            final ArrayList<OEMItemERV> requestedArticleList = parseArticlesBlock(jsonResponse.getJSONArray("requested"), this);
-            final ArrayList<OEMItemERV> featuredList = parseArticlesBlock(jsonResponse.getJSONArray("prices"), this);
-            final ArrayList<OEMItemERV> proposalsForAnalogs = parseArticlesBlock(jsonResponse.getJSONArray("pricesOther"), this);
+            final ArrayList<OEMItemERV> requestedArticleList = parseArticlesBlock(getBlockOrEmpty(jsonResponse, "requested"), this);
+            final ArrayList<OEMItemERV> featuredList = parseArticlesBlock(getBlockOrEmpty(jsonResponse, "prices"), this);
+            final ArrayList<OEMItemERV> proposalsForAnalogs = parseArticlesBlock(getBlockOrEmpty(jsonResponse, "pricesOther"), this);
             // INTERNAL falls through to ALL by way of the empty statement, and both keep the three
             // blocks apart. EXTERNAL merges them into mAdditionalProposals in the order requested,
             // featured, others, and leaves the other lists as they were.
